The lesson category screens always open on the first category tab. A screen that wants to send the user straight to a particular category, such as a link from a lesson list or a home-page shortcut, has no way to say so. The user lands on the first tab and has to scroll the tab strip to find the category.

The activity should accept an optional category id from whoever starts it and open on that category's tab once the categories have loaded. When no id is given, or the id matches no loaded category, it should open on the first tab as it does today.

Today resultGroup builds one page per entry of categoriesEntity.categories. It stores each category's id, through String.valueOf(category.id), and its title in a Bundle for the page, then hands the pages to a LessonsPagerAdapter on the ViewPager and attaches the TabLayout. Nothing ever calls setCurrentItem on the pager, so the pager always shows position 0, the first category the loader returned. Nothing that starts the activity can influence that. The two subclasses only choose the lesson-type key for loadCategories and build their page in newPage. Neither has a hook for choosing the tab.

The natural place to say which category to open is the launching Intent, because that is how other screens start these activities. I define a public constant for the extra key so callers do not retype a string. I read the extra through a small protected method, requestedCategoryId, that returns the value or null. Keeping it a method means a subclass can later take the wanted category from somewhere else without touching resultGroup. I compare ids as strings. The loop already turns category.id into a string with String.valueOf for the bundle, and comparing that same string avoids any assumption about the field's real type. I considered passing a tab index instead, but the category order comes from the server. An index chosen by the caller could point at the wrong category, while an id either matches or does not.

In the loop I compute the string id once, reuse it for the "designerProjectType" entry so the bundle contents stay exactly as they are, and remember the index of the first category whose id equals the requested one. After setupWithViewPager and setTabMode I move the pager there with setCurrentItem(selected, false). Turning off smooth scrolling avoids a visible scroll across every intermediate page when the screen first appears. I only move when selected is greater than 0. Index 0 is already where the pager sits, and -1 means no match, so the present behaviour is untouched in both cases.

Here are some edge cases. With no extra, requestedCategoryId returns null, and id.equals(null) is false for every category, so selected stays -1 and the first tab shows as before. If the id is not among the loaded categories, perhaps because it belongs to the other lesson type, the result is also the first tab, which is the safe fallback. If two categories shared an id, the `selected < 0` guard keeps the first one. The early return for a null or empty category list stays ahead of all of this, so no extra is read when there are no tabs. The titles and the bundle keys the pages read do not change, so both subclasses keep compiling and behaving exactly as now when started the old way.

For example, say the loader returns categories with ids 12, 15 and 20. Started with no extra, the pager shows index 0, category 12, both today and afterwards. Started with the extra set to "20", today's code still shows category 12. The new code finds "20" at index 2, calls setCurrentItem(2, false), and the tab strip highlights the third tab, because setupWithViewPager follows the pager's current item. With the extra "99", the new code again shows category 12.

One consequence is that when the activity is recreated, the same Intent is delivered again, so the requested category is opened again rather than a tab the user moved to. Because the adapter is only set once the categories load, the pager's own saved position is probably not reliably restored either way, so this seems acceptable for now. I update the class comment to mention the optional starting category.

A test should start the activity with a stubbed category list and check three cases. With a matching id, the pager's current item is the matching index. With an unknown id, it is 0. With no extra, it is 0. It should also check that each page's bundle still holds the category id under "designerProjectType" and the title under "designerProjectTitle".

@@ -18,9 +18,13 @@
 
 /**
  * One tab per lesson category (CategoryLoader, get_category_index under the lesson type the lesson
- * tab stored under a key), each a page newPage builds.
+ * tab stored under a key), each a page newPage builds. The launching intent may name the category
+ * to open on under EXTRA_CATEGORY_ID; otherwise the first tab is shown.
  */
 public abstract class LessonCategoryTabsActivity extends BaseActivity implements CategoryModel.CategoryCallback {
+
+    /** Optional string extra: the id of the category whose tab is selected once the tabs are built. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     @Override
     protected int getLayoutResId() {
@@ -35,6 +39,14 @@
     /** The list of one category; the bundle holds its id and title. */
     protected abstract BaseFragment newPage(Bundle bundle);
 
+    /**
+     * The id of the category to open on, or null to open on the first tab. Reads EXTRA_CATEGORY_ID
+     * from the launching intent.
+     */
+    protected String requestedCategoryId() {
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
     @Override
     public void resultGroup(CategoriesEntity categoriesEntity) {
         if (categoriesEntity.categories == null || categoriesEntity.categories.isEmpty()) {
@@ -42,12 +54,18 @@
         }
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         String[] titles = new String[categoriesEntity.categories.size()];
+        String wantedId = requestedCategoryId();
+        int selected = -1;
         for (int i = 0; i < titles.length; i++) {
             Category category = categoriesEntity.categories.get(i);
             titles[i] = category.title;
+            String id = String.valueOf(category.id);
+            if (selected < 0 && id.equals(wantedId)) {
+                selected = i;
+            }
             // the lists read the category id and title under these keys
             Bundle bundle = new Bundle();
-            bundle.putString("designerProjectType", String.valueOf(category.id));
+            bundle.putString("designerProjectType", id);
             bundle.putString("designerProjectTitle", category.title);
             fragments.add(newPage(bundle));
         }
@@ -56,6 +74,10 @@
         TabLayout tabs = findViewById(R.id.tab_designer_lessons);
         tabs.setupWithViewPager(pager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // open on the requested category; without a match the first tab stays selected
+        if (selected > 0) {
+            pager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
